Nested bulleted lists are hard to read in message text. Every item of an unordered list gets the same filled bullet whatever its level, so an item two levels down differs from its parent only by one extra tab, which is easy to miss on a phone screen. Unordered lists should change glyph as they nest: a filled bullet at the top, a hollow one below it, then a small square, wrapping round for deeper levels. Callers that want other glyphs should be able to supply their own per level. Top-level lists and numbered lists should look exactly as they do now.

The handler turns ul, ol and li into plain indented text while the HTML is parsed. For an opening li inside at least one list it makes sure the item starts on a new line, writes one tab per open list, then writes a marker and a trailing tab. The marker depends on the innermost open list, which listStack.peek() returns: an ordered list gets a running number from itemCounters, and an unordered list always gets the literal "\u2022".

That literal is the gap. Ordered lists at least restart their count at each level, so a reader can see the structure in the numbers, but unordered lists carry no cue beyond the tab count. In proportional text a tab is not a wide or reliable step, so a sub-list of bullets blends into its parent. Word processors and browsers handle this by switching glyphs per level, and that is the behaviour I want here.

I pick three defaults in a static array: U+2022 filled bullet, U+25E6 white bullet and U+25AA small black square. The first entry is the glyph used today, so every top-level unordered list renders exactly as before and nothing changes for messages without nesting. Deeper levels wrap with a modulo over the array length, so a fourth level is a filled bullet again rather than an index error.

The real question is what counts as a level. The obvious candidate is depth, which already drives indentation. But depth counts ordered lists too, so a bulleted list inside a numbered list inside a bulleted list would be at depth 3 and get the square, skipping the hollow bullet even though it is only the second bulleted level. I count the UL entries in listStack instead. That stack already records every open list's kind, and its comment says push and peek both work on the head, so the order of entries does not matter for a plain count. The count is at least one whenever the new path runs, because it is reached only when peek returned UL. I still clamp the index at zero so the helper cannot go negative if it is ever called from somewhere else.

Iterating the stack for each bullet item costs a walk over a few entries. Message HTML rarely nests more than a few lists, so this is negligible, and it avoids keeping a second counter that would have to stay in step with every push and pop, including the branch that pops only when the stack is non-empty.

For the option I add a constructor taking a String array next to an explicit no-argument constructor that delegates to the defaults. The existing call sites do new NestedListTagHandler() inside Html.fromHtml, and that keeps compiling and now gets the level-aware defaults, which is the intended visible difference. I avoid varargs so that a no-argument call can never be read as an empty array. The array is copied so later changes by the caller cannot alter a handler mid-parse. A null or empty array falls back to the defaults, and a null or empty entry falls back to the filled bullet, so a careless array never produces an item with no marker.

The class has no state that depends on the caller other than this array, so the field is final and set once. The existing fields, depth, listStack and itemCounters, keep their initialisers and behaviour; the ordered branch, the number padding and the newline logic are untouched.

Take this input: a ul holding an li with text a, which itself holds a ul with an li with text b. Today the output is a newline, one tab, U+2022, a tab, then a, then a newline, two tabs, U+2022, a tab, b. With the change the first part is identical, and the inner item reads a newline, two tabs, U+25E6, a tab, b, because one UL is open at the outer item and two at the inner one, giving indexes 0 and 1.

A second input: a ul containing an ol containing a ul, each with one li. The outer item gets one tab and U+2022. The numbered item gets two tabs and " 1." exactly as today, since the ordered branch does not change. The innermost item gets three tabs and, under the present code, U+2022 again; under the new code the UL count is 2, so it gets U+25E6, not the square that a depth-based choice would have given.

The header comment and the listStack comment both need a sentence about the new rule, since the header currently implies the only per-level difference is the number of tabs, and listStack is now read for more than peek. The description of the array constructor explains the fallback rules so a caller supplying glyphs knows what an empty entry does.

A test should pin down that a single-level unordered list still produces U+2022 exactly, that the second and third bulleted levels get U+25E6 and U+25AA, that a fourth level wraps back to U+2022, and that an ordered list between two unordered ones does not advance the glyph. It should also check that a custom array is honoured, that a null array and an empty array behave like the defaults, that a null entry yields the filled bullet, and that numbering of ordered lists is byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Renders ul, ol and li tags as indented plain text while HTML is parsed. depth counts the open
  * lists and sets how many tabs come before each marker. listStack keeps the list kinds with the
  * innermost at its head, and itemCounters keeps a running number for each depth. Only opening li
- * tags write output.
+ * tags write output. Unordered items get a bullet glyph chosen by how many unordered lists are
+ * open, so nested bulleted lists change glyph at each level and wrap round when they run out.
  */
 package com.tibco.tibbr.android.controllers.helpers;
 
@@ -21,13 +22,52 @@
         UL, OL
     };
 
+    /**
+     * Default bullet glyphs for unordered lists: a filled bullet for the outermost level, a hollow
+     * bullet for the next and a small square for the third, wrapping round for deeper levels.
+     */
+    private static final String[] DEFAULT_BULLETS = { "\u2022", "\u25E6", "\u25AA" };
+
     int depth = 0; // determines indentation
     /**
      * push and peek both work on the head of the LinkedList, so peek always sees the innermost
-     * open list.
+     * open list. Its UL entries are also counted to pick the bullet glyph for unordered items.
      */
     private LinkedList<ListType> listStack = new LinkedList<ListType>();
     private HashMap<Integer, Integer> itemCounters = new HashMap<Integer, Integer>();
+    private final String[] bullets;
+
+    /**
+     * Creates a handler that marks unordered items with a filled bullet, a hollow bullet and a
+     * small square for the first three levels of nesting.
+     */
+    public NestedListTagHandler()
+    {
+        this(DEFAULT_BULLETS);
+    }
+
+    /**
+     * Creates a handler with its own bullet glyphs, one per level of unordered nesting. A null or
+     * empty array falls back to the default glyphs, and a null or empty entry falls back to the
+     * filled bullet.
+     */
+    public NestedListTagHandler(String[] bullets)
+    {
+        if (bullets == null || bullets.length == 0)
+        {
+            bullets = DEFAULT_BULLETS;
+        }
+        this.bullets = new String[bullets.length];
+        for (int i = 0; i < bullets.length; i++)
+        {
+            String bullet = bullets[i];
+            if (bullet == null || bullet.length() == 0)
+            {
+                bullet = DEFAULT_BULLETS[0];
+            }
+            this.bullets[i] = bullet;
+        }
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
@@ -92,7 +132,7 @@
 
             if (ListType.UL == listStack.peek())
             {
-                output.append("\u2022");
+                output.append(bulletForCurrentLevel());
             }
             else
             {
@@ -120,4 +160,22 @@
             output.append("\t");
         }
     }
+
+    /**
+     * Picks the bullet for an item of the innermost open list by counting the unordered lists that
+     * are open, so an ordered list in between does not use up a glyph.
+     */
+    private String bulletForCurrentLevel()
+    {
+        int unorderedDepth = 0;
+        for (ListType type : listStack)
+        {
+            if (type == ListType.UL)
+            {
+                unorderedDepth++;
+            }
+        }
+        int index = unorderedDepth > 0 ? unorderedDepth - 1 : 0;
+        return bullets[index % bullets.length];
+    }
 }
